When local ads are turned on through the USE_LOCAL_AD metadata value, the local platform is always added to every plan with a fixed weight of 100. Integrators need to set that weight themselves, so local ads can share traffic with server platforms in the proportion they choose.

While reading the plans, the callback checks `Utils.getMetaDataKey("USE_LOCAL_AD", "false")`. If the value is anything other than "false", it puts that value into each plan with the literal weight 100 and appends it to `libs`. The server sends real weights for its platforms, but the local one always gets 100. A plan whose server weights add up to 100 therefore sends about half its traffic to local ads. Unless the host app rebuilds the SDK, there is no way to change that share. The same metadata lookup also runs three times for every plan, even though its value cannot change during one response.

I want a second metadata value, USE_LOCAL_AD_WEIGHT, that defaults to "100". I will read it once, next to USE_LOCAL_AD, before the plan loop, and the loop will use the two local variables. I thought about adding a server-side field to the response instead. That would change the protocol the endpoint provides. The local platform is a client-side option anyway, so its weight belongs in the same metadata that turns it on.

The lookup can fail in a few ways. If the key is absent, the default "100" gives today's behaviour. Blank or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which I catch locally so the whole response is not rejected. A negative number is ignored. A null return is guarded too, in case the metadata lookup probably yields null for numeric manifest entries. In all of these cases the weight stays at 100. Zero is accepted: the local platform is still registered in each plan, and it is up to how `PlansConfig` weights are drawn whether it is then never picked. The `libs` handling and the comment above the block stay as they are, apart from mentioning the new weight.

Two examples. With USE_LOCAL_AD=local and no weight key, each plan gets local=100 before and after the change. With USE_LOCAL_AD_WEIGHT=30, today's code still gives local=100, and the new code gives local=30. With "abc" or "-5", both versions give 100. A test should set these values and check the weight that `getPlanConfigByName` reports for the local key.

@@ -90,6 +90,18 @@
                 try {
                     if (data.getInt("code") == 0) {
                         String libs = "";
+                        // The local platform named by USE_LOCAL_AD gets the weight given by
+                        // USE_LOCAL_AD_WEIGHT; a missing, non-numeric or negative value keeps 100.
+                        String localAd = Utils.getMetaDataKey("USE_LOCAL_AD", "false");
+                        int localAdWeight = 100;
+                        String localAdWeightValue = Utils.getMetaDataKey("USE_LOCAL_AD_WEIGHT", "100");
+                        if (localAdWeightValue != null) {
+                            try {
+                                int parsed = Integer.parseInt(localAdWeightValue.trim());
+                                if (parsed >= 0) localAdWeight = parsed;
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
                         // getJSONObject throws JSONException when data or plans is absent, which
                         // sends control to the catch below. Plans are read first because points
                         // look them up.
@@ -111,12 +123,12 @@
                                 plansConfig.name = key;
 
                                 // When the USE_LOCAL_AD value (default "false") is anything else,
-                                // that value is added to every plan as a platform key with weight
-                                // 100; for example a value of local adds local=100 beside the
-                                // server's weights.
-                                if (!Utils.getMetaDataKey("USE_LOCAL_AD", "false").equals("false")) {
-                                    plansConfig.put(Utils.getMetaDataKey("USE_LOCAL_AD", "false"), 100);
-                                    libs += Utils.getMetaDataKey("USE_LOCAL_AD", "false") + ",";
+                                // that value is added to every plan as a platform key with the
+                                // USE_LOCAL_AD_WEIGHT weight (default 100); for example a value of
+                                // local adds local=100 beside the server's weights.
+                                if (!localAd.equals("false")) {
+                                    plansConfig.put(localAd, localAdWeight);
+                                    libs += localAd + ",";
                                 }
 
                                 // Entries are overwritten by key, but a plan missing from this
